A vote option keeps its tally only as the raw string it arrives with. Every screen that wants to show a count, a bar width or a percentage has to parse that string itself. A missing, blank or malformed value then either throws or gets handled differently in each place. Marking the user's own vote locally means hand-editing the string.

The option should itself give a safe numeric count, its share of a total as a whole percentage, and a way to record one more vote. A list of options should give its overall total. The parcelled form must not change.

The class is a plain carrier for one option of a voting topic: four public String fields with getters and setters, plus Parcelable support. Its CREATOR reads imageUrl, optionId, optionName and optionNum in the same order that writeToParcel writes them. The count, optionNum, is stored exactly as the server sends it. The class offers nothing that treats it as a number.

That is the gap. A voting topic exists to show tallies. Any view that draws a result bar or a percentage must turn optionNum into an int. With nothing shared, each caller either calls Integer.parseInt directly or writes its own guard. With a direct parse, null throws, an empty string throws, "abc" throws, and a negative value gives a negative width. Option lists such as the one held as an ArrayList of these entities in the voters screen will probably need the same arithmetic again.

Recording a vote locally after the user taps an option has the same problem. The caller has to read the string, parse it, add one and write it back.

I want the numeric view to live next to the field it interprets, so every screen gets the same rules. The first piece is getVoteCount(). It trims optionNum and parses it as an int. It returns 0 for null, for anything Integer.parseInt rejects (including a value too big for an int) and for negatives. Treating bad data as zero votes is the most forgiving reading for a display: an option with a broken count still shows up, just empty.

Next is getVotePercent(int totalVotes). It returns a whole percentage from 0 to 100, rounded half up. It multiplies in long so that a large count times 100 cannot overflow, then caps at 100 in case a caller passes a total smaller than the option's own count. A total of zero or less returns 0, which avoids a division by zero when nobody has voted yet.

For writing, setVoteCount(int) stores the value back into optionNum as a string, clamping negatives to 0. addVote() adds one to the parsed count and leaves it alone at Integer.MAX_VALUE rather than wrapping. Finally, a static totalVotes(List) sums getVoteCount() over a list. It skips null entries, treats a null list as 0, and adds in long before capping at Integer.MAX_VALUE. That needs an import of java.util.List, the only new dependency.

I considered turning optionNum into an int field. That would be cleaner, but it would break the parcel layout that CREATOR and writeToParcel share, and it would change the public field that other code may read directly. The data also most likely comes from a JSON mapping that expects a string. So the string stays the stored form, the parcel still carries four strings in the same order, and the new methods are a view over it. getOptionNum and setOptionNum keep returning and accepting exactly what they do today.

Two examples show the difference. Take options whose optionNum values are "12", "abc" and "8". Today any caller parsing these throws NumberFormatException on the second one. With the new methods, getVoteCount gives 12, 0 and 8, and totalVotes gives 20. getVotePercent(20) gives (1200 + 10) / 20 = 60 for the first, 0 for the second and (800 + 10) / 20 = 40 for the third.

Now a two-option poll at "1" and "2" with a total of 3. The percentages are (100 + 1) / 3 = 33 and (200 + 1) / 3 = 67. They add up to 100 here, but rounding each share separately cannot promise that in general, and the doc comment should not claim it. If the user then votes for the first option, addVote turns "1" into "2". Recomputing the total gives 4.

There are a few edge cases to document. addVote normalises the stored text. An optionNum of " 12 " becomes "13", and an unparseable "abc" becomes "1", because the broken value was already counted as zero. setVoteCount(-5) stores "0". An optionNum of "+7" parses as 7, since Integer.parseInt accepts a leading plus sign. None of these paths touch the other three fields. I also update the header comment so it no longer implies the count is only ever a raw string. The optionNum field comment should point readers to the numeric accessors.

Tests should pin down the following. getVoteCount returns 0 for null, "", "abc", "-3" and "99999999999", and 12 for " 12 ". getVotePercent returns 0 when the total is 0 or negative, rounds 1 of 3 to 33 and 2 of 3 to 67, and caps at 100 when the count exceeds the total. addVote stops at Integer.MAX_VALUE. totalVotes tolerates a null list and null elements. A parcel round trip after addVote should carry the new string, and all four fields should still arrive in their places.

@@ -2,11 +2,15 @@
  * Holds one option of a voting topic (image link, ID, name and vote count, all kept as strings)
  * and carries it between Android components through a Parcel. writeToParcel and CREATOR must
  * handle the four fields in the same order, because Parcel strings are read back by position.
+ * The vote count stays a string in storage and in the Parcel; the numeric accessors below only
+ * interpret it, treating missing, malformed or negative values as zero votes.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  *
@@ -54,7 +58,7 @@
     public String optionName;
 
     /**
-     * 选项票数
+     * 选项票数 (raw string; use getVoteCount/setVoteCount for the numeric value)
      */
     public String optionNum;
 
@@ -74,6 +78,33 @@
         return optionNum;
     }
 
+    /**
+     * Vote count parsed from optionNum; null, blank, malformed or negative values count as 0.
+     */
+    public int getVoteCount() {
+        if (optionNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(optionNum.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of totalVotes held by this option as a whole percentage (0-100, rounded half up).
+     * Returns 0 when totalVotes is zero or negative.
+     */
+    public int getVotePercent(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        long percent = ((long) getVoteCount() * 100 + totalVotes / 2) / totalVotes;
+        return (int) Math.min(percent, 100);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -90,6 +121,24 @@
         this.optionNum = optionNum;
     }
 
+    /**
+     * Stores the vote count back into optionNum; negative values are stored as "0".
+     */
+    public void setVoteCount(int count) {
+        this.optionNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Records one more vote for this option locally, without wrapping past Integer.MAX_VALUE.
+     */
+    public void addVote() {
+        int count = getVoteCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setVoteCount(count);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
@@ -103,4 +152,20 @@
         dest.writeString(optionName);
         dest.writeString(optionNum);
     }
+
+    /**
+     * Sum of the vote counts of all options; a null list or null entries count as 0.
+     */
+    public static int totalVotes(List<VoteOptionEntity> options) {
+        if (options == null) {
+            return 0;
+        }
+        long total = 0;
+        for (VoteOptionEntity option : options) {
+            if (option != null) {
+                total += option.getVoteCount();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
